The party-sync tests only check the happy paths. The sync test shows that another slot's auto-train switch reaches slot 1 while sync is on. It never shows that the switch stops reaching it once sync is off again. If the HUD has no sync button, the tap helper does nothing and the test fails later with a misleading preference assertion. The roster test checks one party with leaders that clash, but not a slot that follows, not two parties side by side, and not an empty roster. These cases should be covered so the sync and leader rules are actually pinned down.

Today `tapSync` walks the HUD's `components`, skips every button whose `id` is not the `SYNC` constant, and presses and releases the pointer on the one that matches. If no component carries that id, for example because the HUD was built without a sync button or the constant changed, the loop finishes and the method returns without complaint. The test then fails at the next `assertTrue` on the `syncAuto.slot.1` preference. That message points at persistence, not at the missing button. I want the helper to record whether it tapped anything and to fail with its own message when it did not. A local `tapped` flag set after the release call, and an `assertTrue` with a message after the loop, does exactly that. The helper's comment gets a clause saying it fails in that case.

In `syncSwitchAndSharedAutoTrain` the flow is: tap sync on, check the preference, publish `true` and render, expect `autoTrain` true, publish `false` and render, expect false, then tap sync off and check the preference is false. The test stops there. Its whole point is that only a synced slot obeys `SharedAutoCommand`, yet nothing shows that turning sync off actually detaches the slot. An implementation that applies every published command regardless of the switch would pass this test unchanged. That is the real gap.

To close it, right after the preference is shown to be off, I publish `true` again and render one frame. I then assert that `autoTrain` on the same `settings` object is still `false`. The value before this step is known from the lines just above, since the last published command was `false` and the slot was still synced when it arrived. So the assertion means something.

With the current code, publishing `true` after sync off goes unchecked. With the new lines, a slot that wrongly follows would show `autoTrain` true, and the test fails. Afterwards I publish `false` and render once more. The shared command then ends in the same state it ended in before, so whatever runs after this test, including the exit of the slot's app, sees no lingering `true`. I also extend the method's comment to say the command reaches the slot only while sync is on.

I considered tapping sync on a third time to see whether a pending command is picked up on re-sync. I do not know from these lines whether the shared command is an event or a held state, so any assertion there would be a guess. I leave it out.

In `syncOffLeavesThePartyAndAnInviteIsAsked` the invite step casts `game.focusedLayer` straight to `PriviRio_ModalDialog` inside the `EventsTest.tap` call. If the invite were joined silently and no dialog appeared, the failure would be a `ClassCastException`, or a null passed into the tap helper, rather than a statement of what went wrong. An explicit `assertTrue(game.focusedLayer instanceof PriviRio_ModalDialog)` right after the invite dispatch states the rule being tested: an invite from someone not synced in this window is asked. It also keeps the later cast as it is. This only sharpens the test and drops no check.

For the roster, `followersFollowOnlyOneLeader` uses `location` with `true` as its second argument for both slots. The test's own comment reads that as both slots claiming to lead, and then `leader("s1")` is null. What is missing is the ordinary case, where the second slot reports itself as a follower and Naruto stays leader. I add a `location(2, false, "s1", "Sakura", 5, 2, 110, 200)` call between the first leader checks and the clash. I expect `leader("s1").name` to still be "Naruto". The existing clash call that follows uses `true` again, so the null assertion and the later `map` of 5 after `remove(2)` are untouched. At the end, after `remove(1)`, I assert that `leader("s1")` is null. That shows an emptied roster leaves no stale leader. It is also the state the next test starts from.

The per-party side is only touched by `assertNull(leader("s2"))` while nobody is in "s2". I write a separate test with slot 1 leading "s1" and slot 3 leading "s2", at different maps, 5 and 7. Both `leader` calls should return their own name, and `leader("s2").map` should be 7. Removing slot 3 should empty "s2" and leave "s1" with Naruto. Then slot 1 is removed so the roster is clean again. I use slot 3 on purpose so it cannot be confused with the slots 1 and 2 of the existing test. I read only the `name` and `map` fields, because those are the ones the existing assertions already rely on.

Finally, the class comment lists what the tests cover. I add the per-party leaders to it so the list stays true. No names other files use change. The helper keeps its signature and only gains the flag and the failing assertion, and every other new call goes to methods the file already calls in the same form.

@@ -12,22 +12,25 @@
 
 import org.junit.Test;
 
-/** The slot's sync switch on the HUD, another slot's auto-train command reaching a synced slot, leaving the party with sync, a party invite, and the one-leader rule of the slots' roster. */
+/** The slot's sync switch on the HUD, another slot's auto-train command reaching a synced slot (and only a synced one), leaving the party with sync, a party invite, and the one-leader rule of the slots' roster, kept per party. */
 public class PartySyncTest {
-    /** Taps the HUD's sync button of slot 1's game. */
+    /** Taps the HUD's sync button of slot 1's game; fails when the HUD has no such button. */
     private static void tapSync(Class<?> game, Object src) throws Exception {
         Object hud = src.getClass().getField("hud").get(src);
         int sync = hud.getClass().getField("SYNC").getInt(null);
+        boolean tapped = false;
         for (Object b : (Iterable<?>) hud.getClass().getField("components").get(hud)) {
             if (b.getClass().getField("id").getInt(b) != sync) continue;
             int x = hud.getClass().getField("cx").getInt(hud) + b.getClass().getField("cx").getInt(b) + 5;
             int y = hud.getClass().getField("cy").getInt(hud) + b.getClass().getField("cy").getInt(b) + 5;
             game.getMethod("pointerPressed", int.class, int.class).invoke(src, x, y);
             game.getMethod("pointerReleased", int.class, int.class).invoke(src, x, y);
+            tapped = true;
         }
+        assertTrue("the HUD has no sync button", tapped);
     }
 
-    /** Slot 1 in its game: its sync button stores the choice, and another slot's auto-train switch (SharedAutoCommand) reaches it at its next frame. */
+    /** Slot 1 in its game: its sync button stores the choice, and another slot's auto-train switch (SharedAutoCommand) reaches it at its next frame while sync is on, and no longer once sync is off. */
     @Test
     public void syncSwitchAndSharedAutoTrain() throws Exception {
         X6Harness.start();
@@ -50,6 +53,12 @@
         assertEquals(false, X6Harness.field(settings, "autoTrain"));
         tapSync(game, src);
         assertFalse(Gdx.app.getPreferences("x6-account-switcher").getBoolean("syncAuto.slot.1", true));
+        // With sync off again, another slot's switch no longer reaches slot 1.
+        SharedAutoCommand.publish(true);
+        launcher.render();
+        assertEquals(false, X6Harness.field(settings, "autoTrain"));
+        SharedAutoCommand.publish(false);
+        launcher.render();
         Object app = X6Harness.slotClass(launcher, 0, "valvonix.AppListener").getMethod("gI").invoke(null);
         app.getClass().getMethod("exit").invoke(app);
         X6Harness.run(launcher, 200);
@@ -69,6 +78,7 @@
         assertTrue(game.party.isEmpty());
         // An invite from someone not synced in this window is asked; its OK (1) joins the inviter's party.
         VisualsTest.dispatch(GameSrc.PARTY_INVITE, d -> d.writeUTF("Sasuke"));
+        assertTrue(game.focusedLayer instanceof PriviRio_ModalDialog);
         PendingRequests.outgoing.clear();
         EventsTest.tap((PriviRio_ModalDialog) game.focusedLayer, 1);
         assertEquals("Sasuke", SmithPanelsTest.sent(GameSrc.PARTY_JOIN).readUTF());
@@ -81,11 +91,32 @@
         LocalPartyRoster.location(1, true, "s1", "Naruto", 5, 2, 100, 200);
         assertEquals("Naruto", LocalPartyRoster.leader("s1").name);
         assertNull(LocalPartyRoster.leader("s2"));
+        // A slot that reports as a follower leaves the leader in place.
+        LocalPartyRoster.location(2, false, "s1", "Sakura", 5, 2, 110, 200);
+        assertEquals("Naruto", LocalPartyRoster.leader("s1").name);
         // Two slots that both claim to lead give no leader to follow.
         LocalPartyRoster.location(2, true, "s1", "Sakura", 5, 2, 100, 200);
         assertNull(LocalPartyRoster.leader("s1"));
         LocalPartyRoster.remove(2);
         assertEquals(5, LocalPartyRoster.leader("s1").map);
         LocalPartyRoster.remove(1);
+        assertNull(LocalPartyRoster.leader("s1"));
+    }
+
+    /** Leaders are counted per party: two parties in the roster each keep their own leader. */
+    @Test
+    public void eachPartyHasItsOwnLeader() {
+        LocalPartyRoster.update(1, "s1", "Naruto");
+        LocalPartyRoster.update(3, "s2", "Sasuke");
+        LocalPartyRoster.location(1, true, "s1", "Naruto", 5, 2, 100, 200);
+        LocalPartyRoster.location(3, true, "s2", "Sasuke", 7, 1, 40, 80);
+        assertEquals("Naruto", LocalPartyRoster.leader("s1").name);
+        assertEquals("Sasuke", LocalPartyRoster.leader("s2").name);
+        assertEquals(7, LocalPartyRoster.leader("s2").map);
+        // A slot that leaves drops only its own party's leader.
+        LocalPartyRoster.remove(3);
+        assertNull(LocalPartyRoster.leader("s2"));
+        assertEquals("Naruto", LocalPartyRoster.leader("s1").name);
+        LocalPartyRoster.remove(1);
     }
 }
